The resend wait on the phone and verification-code page is tied to the page, not to the number the code went to. Someone who mistypes their number, sends a code and then corrects the number has to sit out the rest of the minute, and tapping send does nothing meanwhile. The wait should belong to each number. A number that has not been sent a code can be used at once, and the countdown text should match the number now in the field. Going back to an earlier number must still show and enforce what is left of its own wait.

The block on repeat sends is one boolean. When isCountDown is true, getVerifyCode returns with no stat, no start event and no request, and nothing there looks at which phone it was called with. The flag is set when the timer starts and is cleared only on dispose or on completion, about 60 seconds later. The phone-changed handler only recomputes KEY_SEND_CODE_ENABLED, so after a correction the send control can be enabled for a valid new number while every tap on it is silently dropped. VerifyCodeFragment binds both its send and its resend controls to the same send event, so neither offers a way around this.

Take a code sent to number A, with the user replacing it by number B 20 seconds later. Today the timer is on its twenty-first tick, the label value is 61 - 21 = 40, and a tap for B does nothing for another 40 seconds. What I want is that the first edit away from A stops A's countdown and puts the label back to the plain resend text, and that a tap with B entered goes straight through and starts B's own count from 60.

The cheapest version is to remember the last phone and let a different one cancel the timer. I don't want that, because alternating A, B, A would send to A twice within its minute, which the present flag prevents. So I keep a deadline per number in a map, mResendDeadlines, and derive the countdown from the deadline of whatever number is in the field. isCountDown then means that the entered number is still waiting, and the existing check in getVerifyCode works unchanged; only its comment needs to say so.

The derivation sits in one method, syncCountDown. If the given number has time left, it disposes any running timer and starts one for the remaining seconds. If it has none and a timer is running, it disposes that timer and resets the label. If it has none and nothing is running, it leaves the label alone, so typing a first number before any send does not write the resend text. The phone-changed handler calls it on every edit, and a send records the deadline and then calls it as well.

The timer has to start partway, and I can do that without touching the label arithmetic. Emitting from 61 - seconds, with seconds + 1 values, keeps the last value at 61, so 61 - aLong still ends at 0. A fresh send gives 1 and 61, exactly today's range. Returning to A 45 seconds after its send leaves 15, so the range starts at 46 with 16 values and the label runs from 15 down to 0. I round the remainder up to whole seconds, so a fresh send still shows 60 even though a few nanoseconds have passed, and a resumed wait can overrun its deadline by less than a second but never undercut it.

The failure branch needs care, because it currently cancels whatever timer is running. Once B can be sent while A's request is in flight, a late failure for A would wipe out B's countdown. The branch should drop only A's deadline and then resync against the number now in the field. If that is still A, the result matches today's: the timer is disposed, the flag is cleared, the label is reset and a retry is possible at once. If it is B, B's wait continues.

I use System.nanoTime for the deadlines because it is monotonic, so changing the wall clock can neither shorten nor extend a wait. The disposal callback should run synchronously inside dispose, which matters because the old timer must clear isCountDown before the new one sets it; cancelling first and starting second gives that order. The map lives and dies with the view model and holds only the few numbers typed on one page.

A test should pin down four things: a second send to the same number within the minute makes no request; a send to a different number goes out immediately; returning to the first number shows its remaining seconds and still blocks; and a failure for the first number leaves the second number's countdown running. Swapping the Rx schedulers for test ones only drives the ticks, so the deadline clock probably needs real time or a small tolerance in the resume case.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VerifyCodeViewModel extends BaseViewModel {
@@ -58,6 +60,9 @@
 
     private Disposable mCountDownDisposable;
     private boolean isCountDown;
+    // For each phone a code was requested for, the System.nanoTime() value at which it may be sent
+    // another one.
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
 
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +76,8 @@
             // Recomputed on every phone edit, so the send control follows whether the current text
             // is a valid phone number.
             setBindingValue(KEY_SEND_CODE_ENABLED, ValidationUtils.isPhoneNumber(getPhone()));
+            // The resend wait belongs to a number, so the countdown follows the current text too.
+            syncCountDown(getPhone());
         });
 
         bindViewEventHandler(VIEW_EVENT_CODE_CHANGED, (view, arg) -> {
@@ -134,8 +141,8 @@
 
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void getVerifyCode(String phone) {
-        // While a countdown is active, a repeated send does nothing: no stat, no start event, no
-        // request.
+        // The countdown follows the entered number. While it is active, a repeated send to that
+        // number does nothing: no stat, no start event, no request.
         if (isCountDown) {
             return;
         }
@@ -143,7 +150,8 @@
         fireEvent(VM_EVENT_SEND_CODE_START);
         // The timer starts before the request, so isCountDown already blocks a second tap while
         // the request is in flight.
-        startCountDownTimer();
+        mResendDeadlines.put(phone, System.nanoTime() + TimeUnit.SECONDS.toNanos(60));
+        syncCountDown(phone);
         // The subclass request receives the phone encrypted, runs on the io scheduler, and
         // delivers its result on the main thread.
         getVerifyCodeObservable(SecurityGuardHelper.getInstance().encrypt(phone))
@@ -156,11 +164,11 @@
                         }, throwable -> {
                             AppLogger.error("getVerifyCode = " + Log.getStackTraceString(throwable));
                             dealThrowable(throwable);
-                            // Disposing clears isCountDown through doOnDispose, so the user can
-                            // retry at once; the label is reset here because onComplete does not
-                            // run after dispose.
-                            cancelCountDownTimer();
-                            setBindingValue(KEY_COUNT_DOWN, getString(R.string.resend_code));
+                            // Only the failed number loses its wait, so the user can retry it at
+                            // once; if another number has been entered meanwhile, its countdown
+                            // goes on.
+                            mResendDeadlines.remove(phone);
+                            syncCountDown(getPhone());
                         }
                 );
     }
@@ -211,13 +219,33 @@
         return false;
     }
 
+    /**
+     * Makes the countdown match what is left of the given phone's resend wait, or stops it when
+     * that phone has none.
+     */
+    private void syncCountDown(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        long remaining = deadline == null ? 0 : deadline - System.nanoTime();
+        if (remaining > 0) {
+            cancelCountDownTimer();
+            // Rounded up to whole seconds, so the countdown never ends before the deadline.
+            startCountDownTimer(TimeUnit.NANOSECONDS.toSeconds(
+                    remaining + TimeUnit.SECONDS.toNanos(1) - 1));
+        } else if (isCountDown) {
+            // Disposing clears isCountDown through doOnDispose; the label is reset here because
+            // onComplete does not run after dispose.
+            cancelCountDownTimer();
+            setBindingValue(KEY_COUNT_DOWN, getString(R.string.resend_code));
+        }
+    }
+
     @SuppressLint({"CheckResult", "AutoDispose"})
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long seconds) {
         isCountDown = true;
-        // Emits 1..61, the first at once and then one per second, so 61 - aLong shows 60 down to
-        // 0. After the last tick, at about 60 s, onComplete restores the resend text.
+        // Emits (61 - seconds)..61, the first at once and then one per second, so 61 - aLong shows
+        // the given seconds down to 0. After the last tick, onComplete restores the resend text.
         mCountDownDisposable = Observable
-                .intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(61 - seconds, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
